When pairing with a printer is refused at the start or ends without a bond, the device list screen records nothing, so a failed pairing cannot be told apart from a click that did nothing. Make both outcomes diagnosable from the device log, leaving what users see unchanged.

Pairing can fail quietly in two spots. In `connectDevice`, an unbonded device has `createBond` invoked by reflection and the result is thrown away. That method answers with a boolean, and false means the system never began pairing, in which case probably no bond broadcast follows either. In the receiver, the bond-state branch only does something for `BOND_BONDED`; a pairing that falls back to `BOND_NONE` passes through without a word.

I want the two failures to read differently in the log, because they point to different causes: a refusal by the local stack, or an attempt that started and then collapsed, for instance through a wrong PIN or a printer out of range. For the second case `device.getBondState()` is not enough, since it gives only the current state and a deliberate unpairing also ends in `BOND_NONE`. The broadcast carries the previous and new states as extras, so I read those for the diagnostics and leave the existing `BOND_BONDED` check on `getBondState()`. A toast would be the other option, but that changes what the user sees, which is not wanted here.

Take a broadcast going from `BOND_BONDING` (11) to `BOND_NONE` (10). At present it leaves no message; with the new lines it gives a debug line "bond state 11 -> 10" and a warning that pairing ended without a bond. A removal, 12 to 10, gives only the debug line. If `createBond` returns false, nothing is recorded now, and afterwards there is a warning. I compare with `Boolean.TRUE.equals`, so a null result would count as a refusal rather than throw.

Missing extras fall back to `BluetoothDevice.ERROR`, which shows up in the debug line and cannot trigger the warning. I keep device names and addresses out of the messages, as the states alone answer the question. A test should pin down that 11 to 10 warns, that 12 to 10 and 11 to 12 do not, and that a bonded device still leads to the same success path.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 public class BlueToothActivity extends BaseActivity {
+    private static final String TAG = "BlueToothActivity";
     /**
      * Default Bluetooth adapter, set in check; on a device without Bluetooth it stays null and
      * check never calls openBluetooth.
@@ -175,6 +177,16 @@
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {//绑定状态改变的广播
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The extras describe this very transition, so a failed pairing (BONDING to NONE)
+                // can be told apart from a removed bond (BONDED to NONE).
+                int previousState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                int bondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                Log.d(TAG, "bond state " + previousState + " -> " + bondState);
+                if (previousState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
+                    Log.w(TAG, "pairing ended without a bond");
+                }
                 // Only the bonded state acts here; BONDING and NONE just fall through to the list
                 // refresh below.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -221,7 +233,11 @@
         try {
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                createBondMethod.invoke(device);
+                Object started = createBondMethod.invoke(device);
+                // A refusal means pairing never began, so the receiver may hear nothing about it.
+                if (!Boolean.TRUE.equals(started)) {
+                    Log.w(TAG, "pairing was not started, createBond returned " + started);
+                }
             } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
                 // pairing in progress, nothing to do
             } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
